Submitting shared text gives no sign that anything is happening. A single attempt can wait up to 50 seconds, and during that time the Submit button stays active, so every extra tap posts the same text again. If the server answers without a true status, nothing happens at all. Text that is empty or only blanks is posted anyway.

The screen should instead:
- refuse empty text and point at the field;
- show that a submission is in progress and ignore further taps;
- tell the user when the server did not accept the text and leave it in the field to retry;
- stop waiting for the reply when the user backs out.

Today the Submit listener calls sendRequestToServer straight away on every tap. That method builds a JSON body with "txt" taken from the field, wraps it in a JsonObjectRequest and hands it to the AppSingleton queue. The listener does not check whether a request is already pending. Nothing on screen changes after a tap. The button stays enabled, the field stays editable and there is no progress indicator.

The retry policy gives each attempt 50000 ms and uses Volley's default retry count. A slow server therefore leaves the user looking at an unchanged screen for a long time. Tapping again is the natural reaction, and each tap queues another POST with the same text.

The response handling only covers the happy path. When "status" contains "true", the code shows a toast, opens the Dashboard and finishes the screen. Any other status falls out of the if with no else branch. A reply without "status" throws a JSONException that is only printed. In both cases the user sees nothing and cannot tell whether the text was saved.

There is no check on the text itself. The field's contents go out as they are, so a screen opened without a shared extra, or a field the user cleared, posts an empty or whitespace-only "txt".

All of these weaknesses belong to one concern: submission is fire-and-forget instead of an operation the screen tracks. I want the activity to know when a request is in flight and to show that state. It should block duplicates, report the outcome either way, and stop listening when the user leaves.

The core of the change is a field that holds the pending JsonObjectRequest. sendRequestToServer stores the request there just before queuing it, disables the button and shows a progress dialog. The click listener returns early while that field is non-null. Disabling the button already stops most taps, but the early return guards any tap that arrives before the button visibly disables.

A small finishRequest helper reverses this state. It clears the field, re-enables the button and dismisses the dialog if it is showing. Both onResponse and onErrorResponse call it first, before they decide what to tell the user. On success the screen still finishes right after, so re-enabling the button there costs nothing.

I also considered disabling the button alone, without a dialog. That blocks repeat taps, but it still gives no clear sign of progress and no way to give up on a long wait. A ProgressDialog from the framework covers both needs.

I make the dialog cancelable by back but not by touches outside it. Its OnCancelListener calls cancelPendingRequest, which calls cancel() on the stored Volley request and then finishRequest. Volley does not deliver callbacks for a cancelled request, so a late reply cannot toast or start the Dashboard after the user has given up. Cancelling does not take back a POST the server has already received. The user may therefore cancel a submission that still succeeds, which is unavoidable without a change on the server side.

onBackPressed and the home branch of onOptionsItemSelected still lead to the Dashboard as before. Each now calls cancelPendingRequest first. I also call cancelPendingRequest from a new onDestroy, so neither a rotation nor the system destroying the activity leaves a showing dialog attached to a dead window or a callback pointing at a finished activity. A rotation during submission therefore drops the reply and re-enables input in the recreated screen. That is acceptable for a screen that finishes on success anyway.

For the non-true cases, onResponse gains an else branch, and the catch block also calls a showSubmitFailed helper. It shows a short toast saying the text could not be submitted and inviting another try. The field keeps its text, so retrying is one tap. Transport errors still go through commonUtilities.showVolleyErrorMessage with the network_unavailable string exactly as today. I do not route them through the new toast because that helper probably already tells different failures apart. The comment above the status check currently says a reply without "status" only gets printed, so I rewrite it to describe the new behaviour.

The empty-text check trims a copy of the field's text only to decide whether to send. If the trimmed text is empty, the listener calls setError on the field with a short message, focuses it and returns before sendRequestToServer runs. Otherwise the body still carries the untrimmed text, so the "txt" value the server receives for non-empty input is unchanged. The user-facing messages are plain literals because I cannot rely on new string resources existing. The dialog takes the existing Share_Text string as its title. ProgressDialog and DialogInterface need imports.

Two examples show the difference. With the field holding three spaces, a tap today posts {"txt":"   "} and waits for the reply. Afterwards the field shows an error, and no request is queued. With the field holding "hello" and a server answering {"status":"false"}, a tap today posts once and leaves the screen unchanged. A second tap during the wait posts again. Afterwards the button disables and the dialog appears, and a second tap does nothing. When the reply arrives, the dialog closes, the button re-enables and a toast says the text was not submitted, with "hello" still in the field.

A test should pin down several behaviours. A blank or whitespace-only field queues no request. Repeated taps while a request is pending queue exactly one. Both a false status and a missing status leave the activity open with the button enabled and show the failure toast. A true status still shows Successfully_Submitted and opens the Dashboard. Cancelling the dialog, pressing back or using the up button cancels the stored request, so no callback runs afterwards. If building the JSON body throws, nothing is queued and the button stays enabled, because the state is only set after the request exists.

@@ -7,6 +7,8 @@
  */
 package in.org.pelvefen.android.Social_Media;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,6 +44,9 @@
     Button submit;
     String sharedText = "";
     CommonUtilities commonUtilities;
+    // The request currently waiting for a reply, or null when nothing is being submitted.
+    JsonObjectRequest pendingRequest;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,17 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while an earlier submission is still waiting for its reply.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // Blank text is not sent; the field is marked so the user can fill it in.
+                if (shareText.getText().toString().trim().length() == 0) {
+                    shareText.setError("Please enter some text to share");
+                    shareText.requestFocus();
+                    return;
+                }
+
                 try {
                     // A JSONException while building the body is only printed, and no request is
                     // queued.
@@ -105,11 +121,13 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, CommonUtilities.SAVE_TEXT, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                // The reply has arrived, so the screen leaves its waiting state first.
+                finishRequest();
 
                 try {
-                    // getString turns a JSON boolean into text, so true and "true" both pass. A
-                    // reply without "status" throws and is only printed, so the screen stays open.
+                    // getString turns a JSON boolean into text, so true and "true" both pass. Any
+                    // other status, or a reply without "status", tells the user the text was not
+                    // saved and leaves it in the field for another try.
                     if(response.getString("status").contains("true"))
                     {
                         Toast.makeText(Sharetext.this, getResources().getString(R.string.Successfully_Submitted), Toast.LENGTH_SHORT).show();
@@ -119,13 +137,19 @@
                         startActivity(intent);
                         finish();
                     }
+                    else
+                    {
+                        showSubmitFailed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 // The helper gets the application context and the network_unavailable text to use
                 // when reporting the failure.
                 commonUtilities.showVolleyErrorMessage(getApplicationContext(), error, getResources().getString(R.string.network_unavailable));
@@ -147,6 +171,11 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Access the RequestQueue through your singleton class.
+        // From here until a reply, an error or a cancel, further taps are ignored and the
+        // progress dialog is shown.
+        pendingRequest = jsObjRequest;
+        submit.setEnabled(false);
+        showProgress();
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest, "TEST");
     }
 
@@ -154,7 +183,8 @@
     @Override
     public void onBackPressed() {
         // Back always leads to the Dashboard, even when the screen was opened from another app's
-        // share action.
+        // share action. A submission still waiting for its reply is cancelled first.
+        cancelPendingRequest();
         startActivity(new Intent(Sharetext.this, Dashboard.class));
         finish();
     }
@@ -165,10 +195,56 @@
 
         if(id == android.R.id.home)
         {
+            cancelPendingRequest();
             startActivity(new Intent(Sharetext.this, Dashboard.class));
             finish();
         }
         // Returns true for every menu item, whether or not it is the home button.
         return  true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any reply that would arrive after this screen is gone and close the dialog with it.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(getResources().getString(R.string.Share_Text));
+            progressDialog.setMessage("Submitting...");
+            // Back cancels the submission; touches outside the dialog do not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        submit.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        // A cancelled Volley request delivers neither its response nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishRequest();
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(Sharetext.this, "Could not submit the text, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
